The test host can only settle the main looper and the GL thread once and then read what Lua has received. Some callbacks only reach Lua later: they come from worker threads, or they take more than one round between the main looper and the GL thread. Tests then see an empty list, or have to call settle repeatedly by hand. Tests need a way to wait for a given number of Lua values for a function id or global name, bounded by the same timeout the GL wait already uses. On timeout, the failure should say what did arrive.

The host has one settling step. `settle()` idles the main looper, then queues a countdown on the GL thread through `AppActivity.self.runOnGLThread` and waits up to 10 seconds for it. Then it idles the main looper again. That covers one round trip: main-looper work, then whatever the GL thread had queued, then whatever that work posted back to the main looper. `lua(target)` then filters `Cocos2dxLuaJavaBridge.received` by the `"lua " + target + " <- "` prefix and returns whatever is there at that moment.

Two kinds of callback fall outside that single round. The first is work that main-looper code posts to the GL thread during the second idle, which the host never drains. The second is work started on a worker thread, which may not have reached the bridge when `lua` reads the list. The payment and location tests call `settle()` once and then check `lua(24)` or `lua(5).get(0)`, and the login test checks `lua(12).size()`. A callback that lands one round late shows up there as an empty list or an `IndexOutOfBoundsException`, not as a clear failure. The only fix a test has today is to call `settle()` a guessed number of times.

I want a helper that settles repeatedly until the requested number of values for a target has arrived. It should return those values and fail with a useful message if a deadline passes. I considered making `settle()` itself loop until nothing changes, but the host cannot tell when the GL queue or a worker thread is really done. "No new lines this round" would be a guess that slows every test down. The existing tests that check `lua(7).isEmpty()` depend on settle being one bounded step and then reading an empty list. Looping inside settle would not make them stricter and could hide ordering. So `settle()` and `lua()` keep their present behaviour, and the waiting lives in a separate method that tests choose to call.

The new method takes a target and a count. It computes a deadline from `System.nanoTime()` and loops. Each pass calls `settle()`, reads `lua(target)` and returns the list as soon as its size reaches the count. Past the deadline it throws `AssertionError` with the target, how many values arrived, the expected count and the values themselves. Between passes it sleeps a few milliseconds so worker threads get time to run; without that the loop only spins on the looper. An interrupt during the sleep becomes an `AssertionError`, just as the latch wait in `settle()` does. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so the check stays correct across overflow.

The deadline should match the GL wait, so I pull the literal 10 out of `settle()` into a `TIMEOUT_SECONDS` constant and use it in both places. The poll interval gets its own constant. The class comment also needs to say that the host can wait, not only read.

Consider a payment callback that a worker thread delivers to id 44 shortly after the activity resumes. Today `settle()` followed by `lua(44)` can return `[]`, and an `assertEquals` against the singleton list fails with a misleading diff. With `awaitLua(44, 1)` the first pass may see `[]`, a later pass sees `["{\"ret\":false,\"code\":\"-1\"}"]`, and that list is returned. If nothing ever arrives, the call fails after about ten seconds with "lua 44 received 0 of 1 values: []".

For edge cases: a count of 0 settles once and returns whatever is there, which is the same as `settle()` followed by `lua()`. If more values arrive than requested, the method returns all of them, so a test can still assert the exact list. `settle()` itself can block for up to the timeout if the GL thread stalls. In that case its own "GL thread did not run" error fires first, which is the more precise message.

A test of the helper should pin down three things: it returns immediately when enough values are already present, it picks up a value posted from another thread, and it throws with the received values listed once the deadline passes. Existing callers need no change and see the same results, because `start`, `settle` and `lua` behave exactly as before.

@@ -20,8 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts AppActivity as the console does and reads what the Lua side received. */
+/** Starts AppActivity as the console does and reads, or waits for, what the Lua side received. */
 public final class GameHost {
+    /** How long to wait for the GL thread, or for Lua values, before failing. */
+    private static final long TIMEOUT_SECONDS = 10;
+    /** Pause between settling rounds while waiting, so that worker threads get to run. */
+    private static final long POLL_MILLIS = 10;
+
     private GameHost() {
     }
 
@@ -45,13 +50,38 @@
         CountDownLatch done = new CountDownLatch(1);
         AppActivity.self.runOnGLThread(done::countDown);
         try {
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 throw new AssertionError("GL thread did not run");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles repeatedly until Lua has received at least {@code count} values for a function id or global
+     * name, so that callbacks coming from worker threads or needing several looper rounds are not missed.
+     * Returns all values received for it, in order; fails with what did arrive if the rest do not come in time.
+     */
+    public static List<String> awaitLua(Object target, int count) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            settle();
+            List<String> values = lua(target);
+            if (values.size() >= count) {
+                return values;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("lua " + target + " received " + values.size() + " of " + count
+                        + " values: " + values);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** What Lua received for a function id or global name, in order. */
